The title of the material category picker goes wrong as the user moves through the tree. Going back removes everything after the last "-" in the title. A category whose own name contains a dash therefore leaves part of its name behind. Going back at the top level sets the title to the supplier category label, which belongs to a different screen. When the server returns no categories, the list is simply blank. The title should always show the layout's own heading followed by exactly the categories opened so far. An empty result should tell the user that there is nothing to choose.

Today the screen keeps its breadcrumb in a single string. When a row with children is tapped, gysfl builds `textId.getText() + "-" + kcBaseWlfl.getFlName()` and writes it to the TextView. When back climbs one level in the non-top case, it takes the current TextView text and cuts it at `lastIndexOf("-")`. The title is therefore the only record of the path, and it is split on a character that category names are free to contain.

Here is a concrete case. Call the layout's heading X. The user opens "B" and then opens a category named "A-1". The title reads "X-B-A-1". Pressing back cuts at the last dash and leaves "X-B-A", but the list now shows B's children, so the title should read "X-B". A second back cuts again to "X-B" while the top level is on screen, and from then on the title and the list disagree. If the heading itself has no dash and the user has somehow returned with a bare title, `lastIndexOf` returns -1 and substring throws. The string is simply the wrong source of truth.

The top-level branch of back has a separate problem. When Gysfl is null it calls super.back(v) and then sets both `text` and the TextView to "供应商分类", the supplier category label. This screen picks material categories. It was probably copied from a supplier picker, and the literal overwrites whatever heading the layout gives the TextView. Even if the activity is closing, the wrong label can flash, and any later rebuild starts from the wrong base.

I will keep the path as data instead of parsing it back out of the view. The heading the layout puts in `text_id` is captured once in onCreate as `titleBase`. A `titlePath` list holds the names of the categories opened so far. A small `updateTitle` method joins them with the existing "-" separator, stores the result in `text`, and sets it on the TextView. Opening a category appends its name. Going back removes the last entry. No step reads the rendered title, so a dash inside a name is just text.

I also considered escaping or replacing dashes in names before appending them. That would change what the user sees for a category's own name, and it would still leave the view as the only store. Another option was to rebuild the path from Gysfl by walking up through setDataList using getFlParentId. That could work, but back reassigns Gysfl from setData1 only when a matching parent is found, and otherwise it keeps the old value. The title would then follow that fragile lookup. A list that changes in step with the user's own taps is simpler and matches exactly what they opened.

In gysfl the title used to be extended before the code knew whether the row had children, and a comment explained that this was harmless because a leaf closes the screen. With a separate path list it is cleaner to push the name only in the branch that shows children, next to refreshListView. The leaf branch goes straight to select as before. Nothing visible to the caller changes: select still sets result code 100 with the entity under "kcBaseWlfl" and finishes. The Gysfl copy, including `Integer.valueOf(getOrgId())`, is still built before the branch, so its order relative to select stays the same.

In back's non-top branch, the substring logic becomes a pop of the last path entry, guarded by an isEmpty check, followed by updateTitle. Back's sibling computation and its Gysfl reassignment stay untouched, and refreshListView(dataList) still follows. In the top-level branch, the supplier label is replaced by clearing the path and calling updateTitle, which restores the captured heading. super.back(v) is still called first, as today.

doRefresh is where the path must start over. It is the point where the top-level list is built from setData(0), so clearing `titlePath` and calling updateTitle there keeps the title consistent with the list even if the data is reloaded. In the same place, when setData(0) returns nothing, the list stays blank with no explanation. I add a showToast("暂无物料分类"), using the same helper the file already uses for load errors, so the user knows there are no categories rather than wondering whether loading failed. The adapter is still set with the empty list, which behaves as before.

`titleBase` is read from the TextView right after findViewById in onCreate, before any request goes out. So it holds whatever the layout declares. If the layout heading is empty, the title becomes "-B" after opening B, which is what the old concatenation produced too. A separator constant keeps the "-" in one place rather than scattering the literal.

There are a few edge cases. A category with a null name appends "null", exactly as the old concatenation did, so I leave that alone. Pressing back with an empty path in the non-top branch should not happen, because whenever gysfl sets Gysfl without closing the screen, a name is pushed on the branch that shows children. The isEmpty guard still prevents an IndexOutOfBounds if back's Gysfl bookkeeping ever drifts from the path. That bookkeeping can drift: when back finds no parent entry in setData1, it keeps the old Gysfl.

A second example shows the common case is unchanged. Open "B", then open "C", then press back twice. The old code gives "X-B", "X-B-C", "X-B", "X". The new code gives the same sequence: path [B], [B, C], [B], []. Only names containing a dash, the top-level reset, and the title set just before a leaf closes the screen behave differently, and in each case the new result is the correct one.

The `text` field stays and still holds the title on screen; updateTitle now writes it. Its comment described the appending scheme and must be reworded. The file header says back "trims the title text to match", which is no longer how it works, so that sentence needs mending too. The adapter calls gysfl(gysfl), and the add screen starts this activity by class. Neither signature nor the result contract changes, so those callers keep working.

A test should open a category whose name contains "-", press back, and check that the title equals the heading plus the earlier segments only. It should press back at the top level and check that the heading, not "供应商分类", is shown. It should feed an empty list into doRefresh and check that the toast appears and the list is empty. It should tap a leaf and check that the result carries the entity with code 100.

@@ -2,9 +2,10 @@
  * Lets the user pick a material category by walking a tree of categories one level at a time, then
  * returns the chosen category to the calling screen. onCreate asks the service for the whole flat
  * list. doRefresh stores that list in setDataList, marks the entries that have children, and shows
- * the entries whose parent id is 0. Tapping a row calls gysfl, which shows that row's children, or
- * returns the row through select when it has none. back climbs one level using Gysfl, the category
- * whose children are on screen, and trims the title text to match.
+ * the entries whose parent id is 0, or a short notice when there are none. Tapping a row calls
+ * gysfl, which shows that row's children and adds its name to the title path, or returns the row
+ * through select when it has none. back climbs one level using Gysfl, the category whose children
+ * are on screen, drops the last name from the title path and rebuilds the title from it.
  */
 package com.alterel.bussiness.kc.kcbasewlfl.activity;
 
@@ -46,9 +47,23 @@
 	private KcBaseWlfl kcBaseWlfl;
 	private TextView textId;
 	/**
-	 * Title path built by joining names with "-": opening A and then B appends "-A" and then "-B".
+	 * Separator placed between the heading and each opened category name in the title.
+	 */
+	private static final String TITLE_SEPARATOR = "-";
+	/**
+	 * Title currently on screen. updateTitle rebuilds it from titleBase and titlePath, so opening
+	 * A and then B shows "heading-A-B", whatever characters the names contain.
 	 */
 	private String text = "";
+	/**
+	 * Heading the layout gives the title view, captured in onCreate before any category is opened.
+	 */
+	private String titleBase = "";
+	/**
+	 * Names of the categories opened so far, outermost first. gysfl adds one when it shows
+	 * children and back removes the last one.
+	 */
+	private List<String> titlePath = new ArrayList<String>();
 	/**
 	 * Copy of the category whose children are currently shown; it is null while the top level is
 	 * on screen.
@@ -62,6 +77,9 @@
 		listView = (ListView) findViewById(R.id.kcBasewlfl_lv_info);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		textId = (TextView) findViewById(R.id.text_id);
+		// The layout's heading is the fixed start of every title shown on this screen.
+		titleBase = textId.getText().toString();
+		text = titleBase;
 		getList();
 	}
 
@@ -84,6 +102,12 @@
 				// arrows on the parent categories.
 				setDataList = setArbType();
 				List<KcBaseWlfl> dataList = setData(0);
+				// The top level is on screen again, so the title shows only the heading.
+				titlePath.clear();
+				updateTitle();
+				if (dataList.isEmpty()) {
+					showToast("暂无物料分类");
+				}
 				refreshListView(dataList);
 			}
 		}
@@ -94,8 +118,8 @@
 		if (Gysfl == null) {
 
 			super.back(v);
-			text = "供应商分类";
-			textId.setText("供应商分类");
+			titlePath.clear();
+			updateTitle();
 
 		} else {
 			List<KcBaseWlfl> data = new ArrayList<KcBaseWlfl>();
@@ -142,11 +166,12 @@
 					}
 				}
 			}
-			// Drops the last "-name" segment added by gysfl, so "X-A-B" becomes "X-A".
-			text = textId.getText().toString().substring(0,
-					textId.getText().toString().lastIndexOf("-"));
-
-			textId.setText(text);
+			// Drops the name of the category that was open, so the path A, B becomes A and the
+			// title "X-A-B" becomes "X-A", even when a name itself contains a dash.
+			if (!titlePath.isEmpty()) {
+				titlePath.remove(titlePath.size() - 1);
+			}
+			updateTitle();
 			refreshListView(dataList);
 		}
 	}
@@ -183,9 +208,6 @@
 		this.kcBaseWlfl = kcBaseWlfl;
 		int id = kcBaseWlfl.getFlId();
 
-		// The title is extended before the code knows whether the row has children; a leaf row is
-		// returned through select, so the screen closes anyway.
-		text = textId.getText() + "-" + kcBaseWlfl.getFlName();
 		List<KcBaseWlfl> dataList = new ArrayList<KcBaseWlfl>();
 		// 查询父级id等于选择的数据信息的id进行显示
 		for (int i = 0; i < setDataList.size(); i++) {
@@ -194,7 +216,6 @@
 				dataList.add(entity);
 			}
 		}
-		textId.setText(text);
 		// Gysfl is a fresh copy holding only the fields back needs, plus the org id from
 		// getOrgId(), which must parse as an integer.
 		Gysfl = new KcBaseWlfl();
@@ -205,10 +226,14 @@
 		Gysfl.setSortcode(kcBaseWlfl.getSortcode());
 		Gysfl.setOrgid(Integer.valueOf(getOrgId()));
 		if (dataList.size() == 0) {
+			// A leaf row is returned through select and the screen closes, so the title is left
+			// as it is.
 			select(kcBaseWlfl);
 		} else {
+			// The opened category's name becomes the last segment of the title.
+			titlePath.add(kcBaseWlfl.getFlName());
+			updateTitle();
 			refreshListView(dataList);
-
 		}
 
 	}
@@ -218,6 +243,19 @@
 				dataList);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows the layout's heading followed by the name of every opened category, each preceded by
+	 * TITLE_SEPARATOR, and keeps text in step with what is on screen.
+	 */
+	private void updateTitle() {
+		StringBuilder sb = new StringBuilder(titleBase);
+		for (int i = 0; i < titlePath.size(); i++) {
+			sb.append(TITLE_SEPARATOR).append(titlePath.get(i));
+		}
+		text = sb.toString();
+		textId.setText(text);
 	}
 	
 	/**
